The code that works out the insertion marker flags and the code that works out each composing character's flags spell out the same rules twice: the partly-hidden bit and the right-to-left bit. I want those rules written once, with the results the input method receives left exactly as they are. That way the marker and the character boxes cannot drift apart.

In update(), the insertion marker and every composing character each get a flags integer before they go to the builder. The rules are the same in both places. Bit 1 marks a location as partly visible, bit 2 is set when either of two checked points lies outside the clip, and bit 4 is set for a right-to-left run. Both blocks compute this by hand: a local int, an if that ORs in 2, and a ternary that ORs in 4. The only real difference is how bit 1 is decided. For the marker it is set when either the top or the bottom point is inside the clip. For a character it is set when the box and the clip overlap under strict comparisons. The character code also builds that overlap as a chain of ints joined with bitwise &.

I plan to add one private static helper. It takes the visible decision, the two point-inside results and the rtl decision, and returns the combined flags. The legend comment moves onto the helper, so it sits next to the rules it describes. I could instead pass the clip and four coordinates and let the helper call Rects.contains itself. But the marker already needs containsTop and containsBottom to decide bit 1, so it would test both points twice. Passing booleans avoids that. The character overlap becomes a plain boolean joined with &&. That is equivalent here, because each term is a side-effect-free float comparison.

One small difference remains. The old `!contains || !contains` skips the second Rects.contains call when the first point is already outside. Now both results are computed before the call. Rects.contains is probably a pure check, so the flags stay the same. The bidi direction lookup also now runs before the builder call rather than inside its argument list, and it is probably pure as well. The existing comments about bit 1 on touching edges and the 3 and 7 marker examples stay true.

Two examples. Take a marker whose top is inside the clip, whose bottom is outside, in a right-to-left run. The old code gives 1 | 2 | 4 = 7, and locationFlags(true, true, false, true) also gives 7. Take a left-to-right character box strictly inside the clip. The old code gives 1, and locationFlags(true, true, true, false) returns 1. A test should pin these, plus a box whose right edge equals clip.left, where bit 1 must stay clear.

@@ -120,15 +120,10 @@
                 boolean containsTop = Rects.contains(clip, markerX, cursorRect.top);
                 boolean containsBottom = Rects.contains(clip, markerX, cursorRect.bottom);
                 boolean rtl = layoutResult.getBidiRunDirection(transformedStart) == textDirection;
-                // Flags: 1 = partly visible, 2 = partly hidden, 4 = right-to-left
-                int markerFlags = (containsTop || containsBottom) ? 1 : 0;
-                if (!containsTop || !containsBottom) {
-                    markerFlags |= 2;
-                }
                 // cursorRect.bottom is passed as both the baseline and the bottom. With the top
                 // inside the clip and the bottom outside, the flags are 1 | 2 = 3, and a
                 // right-to-left run adds 4 for 7.
-                builder.setInsertionMarkerLocation(markerX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, rtl ? markerFlags | 4 : markerFlags);
+                builder.setInsertionMarkerLocation(markerX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, locationFlags(containsTop || containsBottom, containsTop, containsBottom, rtl));
             }
             if (characterBounds) {
                 int compositionEnd = -1;
@@ -160,11 +155,9 @@
                         // Bit 1 is set only when box and clip overlap on both axes under strict
                         // comparisons, so a box that only touches a clip edge gets 0. Bit 2 is
                         // added when either corner falls outside the clip.
-                        int charFlags = (clip.left < charRight ? 1 : 0) & (charLeft < clip.right ? 1 : 0) & (clipTop < charBottom ? 1 : 0) & (charTop < clipBottom ? 1 : 0);
-                        if (!Rects.contains(clip, charLeft, charTop) || !Rects.contains(clip, charRight, charBottom)) {
-                            charFlags |= 2;
-                        }
-                        builder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, layoutResult.getBidiRunDirection(transformedOffset) == textDirection ? charFlags | 4 : charFlags);
+                        boolean overlaps = clip.left < charRight && charLeft < clip.right && clipTop < charBottom && charTop < clipBottom;
+                        boolean rtlChar = layoutResult.getBidiRunDirection(transformedOffset) == textDirection;
+                        builder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, locationFlags(overlaps, Rects.contains(clip, charLeft, charTop), Rects.contains(clip, charRight, charBottom), rtlChar));
                         offset++;
                     }
                 }
@@ -203,4 +196,14 @@
             this.updatePending = false;
         }
     }
+
+    // Flags: 1 = partly visible, 2 = partly hidden, 4 = right-to-left. The caller decides bit 1;
+    // bit 2 is set when either checked point lies outside the clip.
+    private static int locationFlags(boolean visible, boolean firstInside, boolean secondInside, boolean rtl) {
+        int flags = visible ? 1 : 0;
+        if (!firstInside || !secondInside) {
+            flags |= 2;
+        }
+        return rtl ? flags | 4 : flags;
+    }
 }
